Saved lists can only be emptied one row at a time. Each tap runs its own connectivity check, refresh and possible broadcast. A "clear all" or multi-select delete would have to call the single-item path in a loop. Positions shift after every removal, an ad row makes the cast fail, and offline the user would get one alert per item. We want a way to remove several saved rows, or every saved row, in one action. It should show at most one offline alert and refresh the list once. The saved section should also update when only ads are left.

Today every removal from a saved list goes through `unsave`, and every `onSavedIconClickEvent` overload takes exactly one position. `unsave` checks connectivity, shows the no-internet alert through `UiUtil.showAlertDialog` and returns false when offline. Otherwise it calls `ApiManager.callDeleteSavedArticleApi`, removes the item from local saved storage with `AppUtils.removeSaveitem`, takes it out of the caller's list, deletes the audio and video files and logs the GA event. The RecyclerView overload then calls `notifyDataSetChanged` and broadcasts "update_save_ui" only when `menus.isEmpty()`.

That shape works for a single tap but gets in the way of any action over several rows. A screen that wants "clear all" or a multi-select delete has only one option: call the generic `onSavedIconClickEvent` once per row. Three things go wrong there. Each removal shifts the later positions down by one, so a loop over the original positions removes the wrong rows or runs past the end. Offline, every iteration shows its own alert. Online, the adapter is notified once per row.

The generic overload is typed by `ItemNAd` but casts the element at the position to `Menu`. A list shown with ads mixed in therefore throws `ClassCastException` when a loop reaches an ad row. The empty check has a related gap. A list holding only ads is not empty, so removing the last saved item from `[A, ad]` leaves `[ad]` and no broadcast goes out. The saved section is never rebuilt, even though nothing saved is left in it.

I want two new public entry points. The first removes the rows at a set of positions. The second removes every saved row and is built on the first. I considered a new `onSavedIconClickEvent` overload taking an `int[]`. It would not clash with the carousel's `(Context, int, ArrayList, PagerAdapter)` form, but it would read almost identically at call sites and invite mistakes. Distinct method names make the intent plain, so I use those.

The central point of the bulk path is to resolve positions to items before anything is removed. I walk the positions against the list as it stands on entry. I skip anything out of range and anything that is not a `Menu`, and collect the rest into a separate list. Duplicates are filtered with `contains`, which goes through `Menu.equals` and therefore compares by identifier, as the existing comment on `unsave` says. Only then do I remove. Because I iterate over the collected list and not over `menus`, removing from `menus` cannot disturb the iteration. That holds even where `menus` is the cached saved list that `AppUtils.removeSaveitem` probably edits itself.

To share the work with the single-item path without duplicating it, I split `unsave` into two private helpers. `checkOnline` holds the connectivity test and the alert. `removeSaved` holds the server call, the local removal, the list removal, both file deletions and the GA log, in exactly today's order. `unsave` becomes `checkOnline` followed by `removeSaved`, returning the same booleans as before. Every existing overload therefore behaves exactly as now. The detail page still always broadcasts on success, the carousel still does nothing further, and the RecyclerView overload still broadcasts only on `isEmpty()`.

The bulk method calls `checkOnline` once, after it has collected the items. If nothing valid was selected, it returns the list untouched without checking connectivity, so no alert appears for an empty selection. If the device is offline, the user sees a single alert and the list comes back unchanged. The alert still casts the context to `Activity`, and I keep that requirement and state it on `checkOnline`. All current callers pass an activity or an adapter's context that is one, and the new methods have the same contract.

After the loop the adapter is notified once. I allow a null adapter so that a caller without a RecyclerView, for instance one that rebuilds its screen on the broadcast, can still use the method. I keep `notifyDataSetChanged` rather than a series of `notifyItemRemoved` calls. The existing overload uses it, and per-item notifications would have to track the shifting positions that the collection step exists to avoid.

For the broadcast I do not copy the `isEmpty()` rule. The bulk path sends "update_save_ui" once no `Menu` is left in the list, and a small helper checks that. This closes the ads-only gap for the new actions. I leave the single-tap overload's rule alone, because the task is about the bulk actions and the adapters may rely on its current behaviour.

Take the list `[A, ad, B, C]` with positions 0, 1, 3, 3 and 7. Under the present code a caller looping over the single overload would remove A at 0. The list would become `[ad, B, C]`, and position 1 would now be B, not the ad. Position 3 would then be out of range and throw. With the new method, position 1 is skipped as an ad, the second 3 is a duplicate and 7 is out of range. The selection is A and C. The result is `[ad, B]`, the adapter is notified once, and there is no broadcast because B is still saved.

Clear-all on `[A, ad]` passes positions 0 and 1, which select only A. The result is `[ad]`. No `Menu` remains, so "update_save_ui" is sent once. Offline, the same call shows one alert and returns `[A, ad]` unchanged. There is no server call, no local removal and no file deletion.

Several things stay deliberately the same. Each item still gets its own `callDeleteSavedArticleApi` call, because there is no batch endpoint to use and the request format must not change. The platform string still follows the Amazon build flag. Both file deletions still run for every item regardless of type, and the GA category, action and label are unchanged. The caller's list is still edited in place and also returned, so the new methods fit the `menus = ...` assignment pattern the adapters already use.

The header comment and the class javadoc describe only single-tap removal, so I extend both to cover the bulk actions. I move the Activity-cast note from the body of `unsave` to `checkOnline`, where the cast now lives.

A test should pin down several things. Positions are resolved against the list as it is on entry. Ads, duplicates and out-of-range positions are skipped. An empty selection neither alerts nor touches the adapter. Offline gives exactly one alert and no removal. The adapter is notified exactly once per successful call. The broadcast goes out only when no `Menu` is left. Clear-all leaves ad rows in place. The existing overloads should keep their current broadcast behaviour, including no broadcast for the single tap that leaves `[ad]`.

@@ -6,6 +6,11 @@
  * own way. The detail page always broadcasts "update_save_ui", the carousel does nothing, and the
  * RecyclerView variant notifies its adapter and broadcasts only once the list is empty. The
  * caller's list is changed in place and also returned.
+ *
+ * Several rows, or every saved row, can also be removed in one action (multi-select delete or
+ * "clear all"). Positions are resolved against the list before anything is removed; ads, repeats
+ * and positions out of range are skipped. Offline there is a single alert, the adapter is notified
+ * once, and "update_save_ui" goes out once no saved item is left, even when ads remain.
  */
 package core2.maz.com.core2.features.actionitems.save;
 
@@ -35,7 +40,8 @@
 
 /**
  * Unsave from the saved lists: the save icon there removes the item on the server and the device,
- * drops its downloaded media and takes it out of the list shown, which is returned.
+ * drops its downloaded media and takes it out of the list shown, which is returned. Bulk removal
+ * does the same for each selected item, with one connectivity check and one refresh.
  */
 public class SaveDeleteUtils {
 
@@ -96,14 +102,74 @@
         return menus;
     }
 
+    /**
+     * Removes several rows of a saved list at once, as a multi-select delete does. Positions refer
+     * to the list as it is before the call; positions out of range, repeated positions and rows that
+     * are not saved items (ads) are skipped. Offline, one alert is shown and nothing is removed.
+     * The adapter, which may be null, is notified once, and "update_save_ui" is broadcast once no
+     * saved item is left in the list.
+     */
+    public static <T extends ItemNAd> ArrayList<T> removeSavedItems(Context context, int[] positions, ArrayList<T> menus, RecyclerView.Adapter<?> adapter) {
+        // Items are collected first, so removals do not shift the positions still to be read.
+        ArrayList<Menu> selected = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= menus.size())
+                    continue;
+                ItemNAd item = menus.get(position);
+                // Ads share the list with the saved items but are never saved themselves.
+                if (item instanceof Menu && !selected.contains(item))
+                    selected.add((Menu) item);
+            }
+        }
+        // With nothing to remove, the offline alert is not shown either.
+        if (selected.isEmpty() || !checkOnline(context))
+            return menus;
+        for (Menu menu : selected)
+            removeSaved(menu, menus);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (!containsSavedItem(menus))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_save_ui"));
+        return menus;
+    }
+
+    /** Empties a saved list, as a "clear all" action does; ads in the list stay. */
+    public static <T extends ItemNAd> ArrayList<T> removeAllSavedItems(Context context, ArrayList<T> menus, RecyclerView.Adapter<?> adapter) {
+        int[] positions = new int[menus.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        return removeSavedItems(context, positions, menus, adapter);
+    }
+
+    /** True while the list still holds at least one saved item, ads aside. */
+    private static boolean containsSavedItem(ArrayList<?> menus) {
+        for (Object item : menus)
+            if (item instanceof Menu)
+                return true;
+        return false;
+    }
+
     /** Removal goes by identifier (Item.equals); the list shown may be the cached saved list itself. */
     private static boolean unsave(Context context, Menu menu, ArrayList<?> menus) {
-        // The alert casts the context to Activity, so callers must pass an Activity. Nothing is
-        // removed, and false tells the caller to skip its refresh.
+        // Offline nothing is removed, and false tells the caller to skip its refresh.
+        if (!checkOnline(context))
+            return false;
+        removeSaved(menu, menus);
+        return true;
+    }
+
+    /** The alert casts the context to Activity, so callers must pass an Activity. */
+    private static boolean checkOnline(Context context) {
         if (!AppUtils.isInternetAvailableOnDevice()) {
             UiUtil.showAlertDialog((Activity) context, context.getString(R.string.no_internet_msg), false);
             return false;
         }
+        return true;
+    }
+
+    /** One item: the server, local saved storage, the list shown, its downloads and the event. */
+    private static void removeSaved(Menu menu, ArrayList<?> menus) {
         // The server call comes before any local change. The platform string is chosen by the
         // Amazon build flag.
         ApiManager.callDeleteSavedArticleApi(Utils.getUserId(), AppConstants.isAmazon ? "amazon_mobile" : "android_mobile",
@@ -115,7 +181,6 @@
         deleteAudioFile(menu);
         deleteVideoFile(menu);
         GoogleAnalyaticHandler.logEventToGA("Save", "Archive from Saved/Queue", menu.getTitle());
-        return true;
     }
 
     /** The file the downloaders write: folder/<id>.<extension of the content URL>. */
